The settings update DTO for external authentication services cannot say which fields a client actually sent. Missing fields quietly become defaults: "enabled" becomes true, "create-user-on-auth" becomes false and "additional-settings" becomes an empty map. Those defaults look exactly like explicit values. So a request that only means to change one setting cannot be told apart from one that resets the others. A disabled service could be switched back on just because the client left out "enabled". The DTO should report, for each of the three properties, whether the request supplied it. The existing accessors should keep returning what they return today.

The constructor takes three nullable Json values. It turns each one into a non-null field at once. A null `createUserOnAuth` becomes false, a null `additionalSettings` becomes `Map.of()`, and a null `enabled` becomes true. After that, nothing in the object records that a substitution happened. The three accessors `createUserOnAuth()`, `getAdditionalSettings()` and `isEnabled()` return only the resolved values. The update controller is known to pass exactly those three results into the update call, so it has to treat every field as set by the client.

That is the gap. For an object whose job is to carry an update, "not mentioned" and "set to the default" are different requests. The two defaults also point in opposite directions, which makes it worse. Take the body {"create-user-on-auth": true} sent to a service that is currently disabled. Today it produces createUserOnAuth true, an empty map and enabled true. Nothing shows that "enabled" was never sent. A caller that wants partial updates has no way to do them.

I keep the resolved values and their defaults exactly as they are. Existing callers get the same results, and a full update still behaves as before. Beside each value I record a boolean that says whether the Json supplied it. Three new accessors expose those booleans, so a caller can choose to skip unsupplied fields. The presence flags are computed in the constructor from the raw parameters before they are lost. Each is simply the null check that the defaulting already does.

The code suggests two other ways to do this, and I reject both. The first is to keep the raw nullable `Boolean` and `Map` fields and return them. That would change the contract of the existing accessors, which are marked `@Nonnull` and return primitives. The field comment also promises that everything is non-null after construction. The second is to hold Optionals. That would mean either new getters with awkward names or changed return types, for no gain over a plain flag.

Naming matters because Jackson serialises this class through annotated getters, and it also auto-detects methods that start with get or is. If I named the new accessors `isCreateUserOnAuthSpecified()`, Jackson would pick them up as extra output properties. So I use the `has` prefix: `hasCreateUserOnAuth()`, `hasAdditionalSettings()` and `hasEnabled()`. Jackson does not treat that prefix as a property accessor. The backing fields are private and unannotated, so with default visibility they stay out of the Json too. No new import is needed, and the Json format is unchanged in both directions.

Two examples show the effect. For the body {"enabled": false}, the resolved values are still createUserOnAuth false, an empty map and enabled false, just as today. The new flags read hasCreateUserOnAuth false, hasAdditionalSettings false and hasEnabled true. For an empty body {}, the values are false, empty map and true, and all three flags are false. Only the flags show that this request asks for nothing.

There is one edge case. An explicit Json null, as in {"enabled": null}, reaches the constructor as null, just like an absent property. So it yields hasEnabled false. I treat that as "not supplied", which matches how the defaulting already treats it. An empty object for "additional-settings" is different. It arrives as a non-null empty map, so hasAdditionalSettings is true. That lets a client deliberately clear the settings, which an absent property never could. The existing remark that a supplied map is kept by reference remains accurate.

The controller will probably need follow-up work to honour the flags and merge with stored settings. That belongs elsewhere and does not change what it receives from this class today. A test should construct the DTO with every combination of null and non-null arguments. For each case it should check that the three original accessors return the same values as before, and that each `has` method is true exactly when its argument was non-null. It should also deserialise {} and a full body through Jackson, and confirm that serialising the DTO emits only the three original properties.

@@ -21,6 +21,16 @@
 	private final Map<String, String> additionalSettings;
 
 	private final boolean enabled;
+
+	/**
+	 * Presence flags: true when the corresponding Json property carried a non-null value, so that
+	 * callers can tell an explicit value from a substituted default.
+	 */
+	private final boolean createUserOnAuthPresent;
+
+	private final boolean additionalSettingsPresent;
+
+	private final boolean enabledPresent;
 
 	/**
 	 * Инстанцирует сущность, конструктором для создания экземпляра класса.
@@ -47,6 +57,10 @@
 		this.additionalSettings = additionalSettings != null ? additionalSettings : Map.of();
 		// Unlike the other flag, an absent "enabled" defaults to true.
 		this.enabled = enabled != null ? enabled : true;
+		// Remember which values came from Json, so a partial update can leave the others untouched.
+		this.createUserOnAuthPresent = createUserOnAuth != null;
+		this.additionalSettingsPresent = additionalSettings != null;
+		this.enabledPresent = enabled != null;
 	}
 
 	/**
@@ -62,6 +76,17 @@
 	}
 
 	/**
+	 * Tells whether "create-user-on-auth" was supplied in Json.
+	 *
+	 * @return {@code true} if the property was present and not null, {@code false} if
+	 *         {@link #createUserOnAuth()} returns the default
+	 */
+	public boolean hasCreateUserOnAuth()
+	{
+		return createUserOnAuthPresent;
+	}
+
+	/**
 	 * Get additional settings.
 	 *
 	 * @return Дополнительные настройки для работы с внешним ресурсом
@@ -71,6 +96,17 @@
 	public Map<String, String> getAdditionalSettings()
 	{
 		return additionalSettings;
+	}
+
+	/**
+	 * Tells whether "additional-settings" was supplied in Json.
+	 *
+	 * @return {@code true} if the property was present and not null, {@code false} if
+	 *         {@link #getAdditionalSettings()} returns the default empty map
+	 */
+	public boolean hasAdditionalSettings()
+	{
+		return additionalSettingsPresent;
 	}
 
 	/**
@@ -84,4 +120,15 @@
 	{
 		return enabled;
 	}
+
+	/**
+	 * Tells whether "enabled" was supplied in Json.
+	 *
+	 * @return {@code true} if the property was present and not null, {@code false} if
+	 *         {@link #isEnabled()} returns the default
+	 */
+	public boolean hasEnabled()
+	{
+		return enabledPresent;
+	}
 }
